The fused-ring grouping routine does not reliably give one number to each fused ring system. Its final propagation pass stops after looking at a single unassigned ring. It shares one pass counter across the whole call. It starts a new group number whenever two or more fused rings are still unassigned, even when those rings belong to the system just seeded. A long or unfavourably ordered system can therefore be split across two numbers or left partly at 0. We want every fused ring numbered, rings joined through shared atoms to share a number, and groups numbered in order of their lowest-index ring.

FindFusedRings fills WhichFusedRings so that the fragment code can later collect the rings of one fused system by testing WhichFusedRings[i] == k. That only works if every ring of a system carries the same k and no ring of a system is left at 0. The routine is an outer do-loop with several stages. It seeds group nNum on the first unassigned fused ring, runs some propagation sweeps, and then enters a final while (true) loop that is supposed to finish the job.

That final loop has three faults, and all of them sit inside the block I am replacing. First, each sweep sets tt to 1 as soon as a ring's atom list reaches its 0 terminator, then breaks out of the ring loop on if (tt == 1) break. Nearly every ring is shorter than 35 atoms, so a sweep looks at exactly one unassigned fused ring and stops. Second, after each sweep it does ++nCount > 8 and returns. nCount starts at 0 in the declarations and is never reset, so the whole call gets at most nine of these one-ring sweeps, across all groups together. Anything still unnumbered at that point stays 0.

The third fault is the most damaging. After the sweep it counts the unassigned fused rings into inc. If inc is greater than 1 it bumps nNum and jumps back to the outer loop, which seeds a fresh group. It never checks whether those leftover rings are actually joined to the group it was just building. Because each sweep only looks at one ring, leftovers from the current system are common. They then get the next number, and one physical ring system reports as two.

Here is a concrete case. Take five rings in slots 0 to 4, chained through shared bonds in the order 0–4–3–2–1. Each shared atom sits in exactly two rings. Suppose the seed and the stages before the final loop have numbered rings 0, 4 and 3 with 1, so rings 1 and 2 remain. The final loop's sweep reaches ring 1 first. Its only neighbour is ring 2, still unnumbered, so nothing is assigned, and the tt break ends the sweep before ring 2 is ever examined. nCount becomes 1 and inc is 2, so nNum becomes 2 and the outer pass seeds ring 1 with 2. From there ring 2 picks up 2 as well. The caller sees group 1 as {0, 3, 4} and group 2 as {1, 2}, although all five rings form one system.

What I want is plain connected-component labelling over the relation "shares an atom label". Once group nNum is seeded, I keep sweeping the unassigned fused rings. Each sweep gives nNum to every ring that shares an atom with a ring already numbered nNum, and the sweeps repeat until one adds nothing. At that point the group is closed. Every fused ring still unassigned cannot share an atom with it, so it belongs to another system. nNum then goes up by one and the outer loop seeds the next group. The outer loop already returns once its seeding pass finds no unassigned fused ring, so no artificial cap is needed. Each outer pass numbers at least its seed, and each inner sweep either numbers a ring or ends the inner loop, so the work is bounded by the 14 ring slots.

For the five-ring chain under the new loop, the first sweep skips ring 1, because ring 2 is not yet in the group, and adds ring 2 through its atoms shared with ring 3. The second sweep adds ring 1 through ring 2. The third sweep adds nothing, so nNum becomes 2. The outer pass then finds no unassigned fused ring and returns. All five rings end with 1.

The existing neighbour test goes through OtherFusedRing, and I considered reusing it. The trouble is that OtherFusedRing reports only the lowest-index other ring holding a given atom. When three rings meet at one atom, say slots 0, 1 and 2, and only ring 2 is in the group, ring 0 is pointed at ring 1 and ring 1 is pointed at ring 0. Neither sees ring 2 through that atom. A fixpoint built on that test could therefore stall in odd topologies. So I add a small function with the direct question: does ring iring share any atom label with a ring whose WhichFusedRings entry is nNum? It walks rngloc with the same limits as the rest of the file. It uses 35 rows per ring, stops at the first 0 label, stops at the first empty ring column, and skips the ring itself. It returns 1 or 0 like the other int functions here. It only reads WhichFusedRings and rngloc, so it changes nothing.

The new sweep counts its additions in a local nAdded, which replaces nCount and inc in the declarations. With the continue ContinueCheckingFusedRings jump gone, the label on the outer do has no use, so I drop it. The loop itself stays a do { } while (true) and still ends through the existing return when nothing is left to seed.

The increment of nNum now happens unconditionally at the end of each outer pass. That is right because the pass has just finished a group. If no fused rings remain, the next seeding pass returns before nNum is used, so the extra increment is harmless. The old code only incremented when inc > 1, and it looped on the same number when inc == 1. That covered a single ring that was still disconnected, but it could also spin until the cap ran out.

Group numbers keep their present meaning and order in the normal case. The seed of each outer pass is the lowest-index unassigned fused ring. Earlier groups are now complete, so that seed is the lowest-index ring of its own system. Groups are therefore numbered 1, 2, and so on in order of their lowest-index ring, which matches how the seeding already worked. I note that in the method's comment, together with the guarantee that every ring with a nonzero NumFusedLoc leaves with a number. The existing comments inside the replaced block described the tt break, the nCount cap and inc. They disappear with that code, and the new comments describe the fixpoint instead.

There are a few edge cases. A ring that counts as fused only because it lists the same atom twice (InAnotherRing counts repeats within one ring) has no neighbour. It gets its seed number, the sweep adds nothing, and the next group starts, so it is no longer subject to the inc == 1 loop. Rings with NumFusedLoc equal to 0 are never touched and stay 0, as GetNumFusedLoc left them. Ring columns after the first empty one are ignored by every loop, as before.

Callers will notice a difference only where the old routine went wrong. A system whose ring order defeated the one-ring sweeps now carries a single number instead of two. Molecules that used to exhaust the nine-pass cap now get numbers on every fused ring, where some used to stay 0. Fragments counted per group k can change for those molecules, which is the intent.

A test should build rngloc for the five-ring chain in slot order 0, 4, 3, 2, 1 and expect all five WhichFusedRings entries to be 1. It should also cover two separate naphthalene-like pairs in slots 0–1 and 2–3, expecting 1, 1, 2, 2. Add an isolated non-fused ring, which should stay 0. Finally, a system of more than nine rings should leave no fused ring at 0.

@@ -92,6 +92,9 @@
 
 	/**
 	 * WhichFusedRings gets a group number nNum for each fused ring; 0 means not yet assigned.
+	 * Once the call returns, every ring with a nonzero NumFusedLoc has a number: rings joined by
+	 * shared atoms, directly or through other rings, share it, and groups are numbered 1, 2, ...
+	 * in the order of their lowest-index ring.
 	 */
 	public static void FindFusedRings (float [][]rngloc)
 	{
@@ -105,12 +108,10 @@
 		int loc;
 		int iring;
 		int nNum = 1;
-		int nCount = 0;
-		int inc;
+		int nAdded;
 
 		int []fus = new int[2];
 
-		ContinueCheckingFusedRings:
 		do
 		{
 			nCt = 0;
@@ -223,13 +224,14 @@
 				if (tt == 1) break;
 			}
 
-			// The tt break stops each pass after the first unassigned ring whose atom list ends in
-			// 0.
-			while (true)
-			{
+			// Grow group nNum to its full size: sweep the unassigned fused rings again and again,
+			// giving nNum to each one that shares an atom with a ring already numbered nNum, until
+			// a sweep adds no ring.
+			do
+			{
+				nAdded = 0;
 				for (int i = 0; i < 14; ++i)
 				{
-					tt = 0;
 					if (rngloc[0][i] == 0)
 					{
 						break;
@@ -238,52 +240,18 @@
 					{
 						continue;
 					}
-					tt = 0;
-					for (int j = 0; j < 35; ++j) //PRIMARY LOOP WITHIN RING TO CHECK FOR GOOD ONES
-					{
-						if (rngloc[j][i] == 0)
-						{
-							tt = 1;
-							break;
-						}
-						loc = (int)rngloc[j][i];
-						iring = i;
-						fus[0] = ifused;
-						isw = OtherFusedRing(iring,loc,fus,rngloc);
-						ifused = fus[0];
-						if (isw == 1 && WhichFusedRings[ifused] != 0)
-						{
-							WhichFusedRings[i] = nNum;
-						}
-					}
-					if (tt == 1) break;
-				}
+					if (SharesAtomWithGroup(i,nNum,rngloc) == 1)
+					{
+						WhichFusedRings[i] = nNum;
+						nAdded++;
+					}
+				}
+			} while (nAdded > 0);
 	            
-				// nCount is never reset, so this call runs at most 9 of these passes across all
-				// groups; rings still unassigned then stay 0.
-				if (++nCount > 8) //THERE SHOULD ONLY BE 8 FUSED RINGS
-				{
-					return;
-				}
-
-				inc = 0;
-				for (int i = 0; i <= 13; ++i)
-				{
-					if (NumFusedLoc[i] == 0 || WhichFusedRings[i] != 0)
-					{
-						continue;
-					}
-					inc++;
-				}
-				// inc counts unassigned fused rings. With more than one left a new group number
-				// starts; with none, the outer pass finds nothing and returns.
-				if (inc == 1) continue; //ONE UNASSIGNED FUSED RING LEFT - REPEAT THE LAST PASS
-				if (inc > 1)
-				{
-					nNum++;
-				}
-				continue ContinueCheckingFusedRings;
-			}
+			// Group nNum now holds every ring joined to its seed through shared atoms, so any fused
+			// ring still unassigned belongs to a separate system; the next outer pass seeds it with
+			// the next number, and returns once none is left.
+			nNum++;
 
 		}while (true);
 	}
@@ -367,6 +335,50 @@
 				{
 					fus[0] = i;
 					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns 1 when ring iring shares an atom label with another ring whose WhichFusedRings entry
+	 * is nNum; otherwise 0.
+	 */
+	public static int SharesAtomWithGroup (int iring, int nNum, float [][]rngloc)
+	{
+		int loc;
+		int mb;
+
+		for (int j = 0; j < 35; ++j)
+		{
+			if (rngloc[j][iring] == 0)
+			{
+				break;
+			}
+			loc = (int)rngloc[j][iring];
+			for (int i = 0; i < 14; ++i)
+			{
+				if (rngloc[0][i] == 0)
+				{
+					break;
+				}
+				if (iring == i || WhichFusedRings[i] != nNum)
+				{
+					continue;
+				}
+				for (int k = 0; k < 35; ++k)
+				{
+					if (rngloc[k][i] == 0)
+					{
+						break;
+					}
+					mb = (int)rngloc[k][i];
+					if (mb == loc)
+					{
+						return 1;
+					}
 				}
 			}
 		}
